The grade master model spells every JSON key and every GradeMasterDB column name only as string literals inside its annotations. Any code that queries the table, for example filtering on the sync flag, or reasons about the wire format has to retype those names by hand. A typo then surfaces only at runtime. The mapping between snake_case keys and camelCase columns is also hard to read across eleven fields. Each name should be declared once and be reusable by other code, and the stored table and the JSON format must stay exactly as they are.

Today the class is both a Gson model and an ORMLite row. Each of its eleven fields carries a `@SerializedName` with the JSON key and a `@DatabaseField(columnName = ...)` with the column name, and the class carries `@DatabaseTable(tableName = "GradeMasterDB")`. Every one of these names exists only as a literal inside an annotation. Nothing outside the class can refer to them except by copying the string.

That matters mostly on the persistence side. A model with an `isSyncComplete` column is almost certainly read back through DAO queries that filter on that column or on `id`. Those queries probably pass the column name as a string literal today. If someone misspells it, for example "isSyncCompleted", ORMLite only complains when the query runs. If a column were ever renamed in the annotation, the queries would silently drift apart from it. The JSON side has a milder version of the same problem. The full mapping from `crt_dt`, `lst_upd_user` and the rest to their columns is scattered over about sixty lines of annotations, and the header comment can only give one example.

I want to declare each name once as a `public static final String` in the class and point the annotations at those constants. Annotation values must be compile-time constants. A static final String initialised with a literal is one, so `@SerializedName(JSON_CRT_DT)` and `@DatabaseField(columnName = COLUMN_CRT_DT)` compile to exactly the same annotation data as before. Gson reads the same key and ORMLite builds the same column. The table definition and the JSON format do not change by a single character.

I group the constants in two blocks at the top of the class, JSON keys first and then the table name and column names, each block with a short comment. Read side by side, the two blocks form the complete key-to-column table that the header comment only hints at. I also extend the header comment to say where the names live now, so it describes the class accurately. The existing sentence about `crt_dt` mapping to `crtDt` remains true and stays.

For the table name, the constant `TABLE_NAME` sits inside the class body, but `@DatabaseTable` sits on the class declaration. A simple name is not in scope there, so the annotation has to use the qualified form `GetGradeMasterDCM.TABLE_NAME`. That is legal and still a constant expression.

One alternative the code suggests is to drop the `columnName` attributes altogether. ORMLite defaults the column name to the field name, and every column here does equal its field name. That would shorten the annotations, but it would make the column names implicit. Query code would still have no name to reference, and a field rename would then silently rename a stored column. That is the opposite of what I want. A second alternative is to drop `@SerializedName` where the key equals the field name (`id`, `grade`, `status`, `isSyncComplete`). That is only safe if the Gson instance uses no field naming policy. A lower-case-with-underscores policy, for instance, would turn `isSyncComplete` into `is_sync_complete`. I don't know how Gson is configured elsewhere, so every key stays explicit.

The new static fields must not leak into either framework. Gson skips static fields by default because its default excluded modifiers include `static`. The `@Expose` annotations also suggest the Gson instance may only serialise exposed fields, and the constants carry no `@Expose`. ORMLite only maps fields annotated with `@DatabaseField`, and the constants carry none. So the serialised JSON and the generated table gain nothing.

Some names stay unchanged. The public instance fields, the no-arg constructor and the eleven-argument constructor are untouched. `StudentsExamResultDCM` keeps a `List<GetGradeMasterDCM>` and passes such lists through its constructor, and it continues to compile and behave the same. The constants are additive and public, so DAO code can adopt them gradually. Nothing is forced to change. The javadoc on `isSyncComplete`, which says its key and column both match the field name, stays true because both constants hold "isSyncComplete".

Take a response element `{"id":3,"grade":"A1","grade_name":"Excellent","crt_dt":"2021-04-01"}`. Under the current lines Gson sets `id` to 3, `grade` to "A1", `gradeName` to "Excellent" and `crtDt` to "2021-04-01". Creating the object writes the other values to the columns `grade`, `gradeName` and `crtDt` of GradeMasterDB, while `id`, being a generated id, is assigned by the database instead of taking the value 3. With the constants in place, `JSON_GRADE_NAME` is "grade_name" and `COLUMN_GRADE_NAME` is "gradeName", so the same input produces the same object and the same row. A key the constants do not list, such as `extra_field`, is ignored exactly as before. A response without `isSyncComplete` still leaves the primitive at false.

On the query side, a filter written as `where().eq("isSyncComplete", false)` and one written as `where().eq(GetGradeMasterDCM.COLUMN_IS_SYNC_COMPLETE, false)` produce identical SQL. The difference is that a misspelt constant name is a compile error, while a misspelt literal is a runtime failure.

A test should pin down that the wire format and schema are unchanged. It should deserialise a JSON object containing every snake_case key and assert each field, then serialise an instance and assert that the output keys are exactly the eleven `JSON_*` values with no constant names appearing. It should also assert that ORMLite's table config for the class reports "GradeMasterDB" and the eleven column names equal to the `COLUMN_*` values, with `id` still generated. That guards against a constant drifting from the format that saved databases and the server rely on.

@@ -2,7 +2,8 @@
  * Serves as both a Gson model and an ORMLite table row: each field carries a JSON key and a column
  * name, so one grade record can be parsed from a response and stored in the GradeMasterDB table
  * without conversion. JSON keys are snake_case while the columns are camelCase; for example,
- * crt_dt maps to column crtDt.
+ * crt_dt maps to column crtDt. Every key and column name is declared once as a constant below, so
+ * queries against GradeMasterDB can reuse the column names instead of repeating string literals.
  */
 package com.briromex.sts.DomainModels.GetGradeMaster;
 
@@ -11,66 +12,97 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "GradeMasterDB")
+@DatabaseTable(tableName = GetGradeMasterDCM.TABLE_NAME)
 public class GetGradeMasterDCM {
 
-    @SerializedName("id")
+    /*
+     * JSON keys of a grade record as they appear in the response.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_GRADE = "grade";
+    public static final String JSON_GRADE_NAME = "grade_name";
+    public static final String JSON_STATUS = "status";
+    public static final String JSON_CRT_DT = "crt_dt";
+    public static final String JSON_CRT_IP = "crt_ip";
+    public static final String JSON_CRT_USR = "crt_usr";
+    public static final String JSON_LST_UPD_DT = "lst_upd_dt";
+    public static final String JSON_LST_UPD_IP = "lst_upd_ip";
+    public static final String JSON_LST_UPD_USER = "lst_upd_user";
+    public static final String JSON_IS_SYNC_COMPLETE = "isSyncComplete";
+
+    /*
+     * Table and column names of the stored grade records; use these in queries.
+     */
+    public static final String TABLE_NAME = "GradeMasterDB";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_GRADE = "grade";
+    public static final String COLUMN_GRADE_NAME = "gradeName";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CRT_DT = "crtDt";
+    public static final String COLUMN_CRT_IP = "crtIp";
+    public static final String COLUMN_CRT_USR = "crtUsr";
+    public static final String COLUMN_LST_UPD_DT = "lstUpdDt";
+    public static final String COLUMN_LST_UPD_IP = "lstUpdIp";
+    public static final String COLUMN_LST_UPD_USER = "lstUpdUser";
+    public static final String COLUMN_IS_SYNC_COMPLETE = "isSyncComplete";
+
+    @SerializedName(JSON_ID)
     @Expose
-    @DatabaseField(columnName = "id",generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID,generatedId = true)
     public int id;
 
-    @SerializedName("grade")
+    @SerializedName(JSON_GRADE)
     @Expose
-    @DatabaseField(columnName = "grade")
+    @DatabaseField(columnName = COLUMN_GRADE)
     public String grade;
 
-    @SerializedName("grade_name")
+    @SerializedName(JSON_GRADE_NAME)
     @Expose
-    @DatabaseField(columnName = "gradeName")
+    @DatabaseField(columnName = COLUMN_GRADE_NAME)
     public String gradeName;
 
-    @SerializedName("status")
+    @SerializedName(JSON_STATUS)
     @Expose
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     public String status;
 
-    @SerializedName("crt_dt")
+    @SerializedName(JSON_CRT_DT)
     @Expose
-    @DatabaseField(columnName = "crtDt")
+    @DatabaseField(columnName = COLUMN_CRT_DT)
     public String crtDt;
 
-    @SerializedName("crt_ip")
+    @SerializedName(JSON_CRT_IP)
     @Expose
-    @DatabaseField(columnName = "crtIp")
+    @DatabaseField(columnName = COLUMN_CRT_IP)
     public String crtIp;
 
-    @SerializedName("crt_usr")
+    @SerializedName(JSON_CRT_USR)
     @Expose
-    @DatabaseField(columnName = "crtUsr")
+    @DatabaseField(columnName = COLUMN_CRT_USR)
     public String crtUsr;
 
-    @SerializedName("lst_upd_dt")
+    @SerializedName(JSON_LST_UPD_DT)
     @Expose
-    @DatabaseField(columnName = "lstUpdDt")
+    @DatabaseField(columnName = COLUMN_LST_UPD_DT)
     public String lstUpdDt;
 
-    @SerializedName("lst_upd_ip")
+    @SerializedName(JSON_LST_UPD_IP)
     @Expose
-    @DatabaseField(columnName = "lstUpdIp")
+    @DatabaseField(columnName = COLUMN_LST_UPD_IP)
     public String lstUpdIp;
 
-    @SerializedName("lst_upd_user")
+    @SerializedName(JSON_LST_UPD_USER)
     @Expose
-    @DatabaseField(columnName = "lstUpdUser")
+    @DatabaseField(columnName = COLUMN_LST_UPD_USER)
     public String lstUpdUser;
 
     /**
      * Unlike the other fields, the JSON key and the column name both match the field name exactly.
      * Because it is a primitive, it stays false when the key is absent from the JSON.
      */
-    @SerializedName("isSyncComplete")
+    @SerializedName(JSON_IS_SYNC_COMPLETE)
     @Expose
-    @DatabaseField(columnName = "isSyncComplete")
+    @DatabaseField(columnName = COLUMN_IS_SYNC_COMPLETE)
     public boolean isSyncComplete;
 
 
